Setting up the Bluetooth device list in the dialog is needlessly tangled: the adapter is opened in three separate blocks with pointless null checks, and recording a tapped device is split between the click handler and a helper that ignores one argument. Simplify it without changing behaviour.

The setup in initData enters mAdapter through three scope blocks: one copies the preselected index, one loads the stored list, one installs the click listener. They mix mAdapter.run, this?.index and mAdapter?.run, as though the adapter might be missing, yet refreshAdapter writes mAdapter.index with no check at all, so the null handling guards nothing. The pick itself is also split: the listener declares a local currentItem that shadows the property, assigns it through a qualified this, then passes the same device to refreshAdapter, whose order parameter is never read in deciding anything.

I want one function to own the pick. refreshAdapter becomes selectDevice, which stores the device in currentItem and then goes on to the existing position check. Simply dropping the unused parameter would also work, but the device and its position would still be recorded in two places. The index copy becomes a plain assignment and stays ahead of RvUtils, because its comment promises that it happens before the first bind; folding it into the later block would save a line but make that order rest on when the list first binds. The list load and the listener can share one block, since they already run back to back in that order.

The assignment to currentItem has to sit outside the position check. If the rows are replaced and the user taps the same position again, the position is unchanged but the device may be different, and the current listener records it regardless. Taking index as -1, a tap on row 2 today sets currentItem in the listener and then moves index to 2 in the helper; with the new lines both happen inside selectDevice, in the same order. A second tap on row 2 stores the device again and skips the position update, before and after.

ScanDevicesCommonActivity only constructs the dialog with its two callbacks, and the renamed helper is private, so no caller has to change. The comment above the helper needs to mention that it records the device. A test should pin down that tapping a row sets both currentItem and index, and that tapping the same position after the list has been replaced still yields the new device.

@@ -48,23 +48,17 @@
         window.attributes = layoutParam
         val bind = DeviceDialogSelectBluetoothDeviceBinding.bind(view)
         bind.message?.text = messageStr
-        mAdapter.run {
-            // Copies any preselected index into the adapter before the first bind, so that row
-            // shows as selected.
-            this?.index = this@SelectBluetoothDeviceDialog.index
-        }
+        // Copies any preselected index into the adapter before the first bind, so that row
+        // shows as selected.
+        mAdapter.index = index
         RvUtils.with(context).adapter(mAdapter)
                 .dividerHeight(40)
                 .into(bind.recyclerView)
-        mAdapter?.run {
+        mAdapter.run {
             // Loads rows supplied through setData before the view was created.
             setNewInstance(list?.toMutableList())
-        }
-        mAdapter?.run {
             setOnItemClickListener { adapter, view, position ->
-                val currentItem = adapter.getItem(position) as BluetoothDevice
-                this@SelectBluetoothDeviceDialog.currentItem= currentItem
-                refreshAdapter(currentItem,position)
+                selectDevice(adapter.getItem(position) as BluetoothDevice, position)
             }
         }
         bind.blueCancel.setOnClickListener {
@@ -97,10 +91,11 @@
     var messageStr="胎心监护设备扫描中，请稍后"
     var title="连接"
     /**
-     * Redraws only when the position changes: tapping row 2 twice redraws once, because the second
-     * tap finds index already equal to 2.
+     * Records the picked device, then redraws only when the position changes: tapping row 2 twice
+     * redraws once, because the second tap finds index already equal to 2.
      */
-    private fun refreshAdapter(order:BluetoothDevice, position:Int) {
+    private fun selectDevice(device:BluetoothDevice, position:Int) {
+        currentItem = device
         if (position != index) {
             index = position
             mAdapter.index=position
